The teacher list is loaded in two ways, with a token and without one. Each way carries its own full copy of the request and result handling, although only the address differs. A fix to the timeout or the error reporting has to be made twice and can easily be missed in one place. Keep that handling in one place, with requests, results and error messages unchanged for callers.

getTeacherListWithToken builds its address and logs it. It then spells out a whole OkHttpUtils GET: a 30000L connect timeout and an anonymous BaseCallBack that handles both failure and response. getTeacherList starts the same chain with the same timeout and the same callback type, and its own comment says it does the same parsing and passes on response.data.content. What really separates the two is the path and the token parameter, and both are settled before the request is sent. Everything after that point is one piece of behaviour written out twice, so the copies can drift apart.

I want one private method, requestTeacherList, that takes the finished request address and the callback and owns the chain. The chain already standing in getTeacherList can become its body, with .url(requestUrl) in place of the concatenation, and both public methods hand over their complete address. Passing an optional token instead would be worse: the path differs too, so the helper would need a branch to choose between two addresses. Sharing only the callback would still leave the GET, build and timeout steps doubled. The other lists in this class probably parse into a different type, so I keep the helper to teacher lists and don't try to make it generic.

For page "2" and token "abc", the token variant today requests url followed by &token=abc&page=2&size=10. The new call passes exactly that string, and requestTeacherList gives it to .url unchanged. Without a token, page "2" gives url followed by &page=2&size=10 both before and after. The order of the parameters stays as it is, and each method keeps its own Log.e line because the tags differ.

The result handling has a few cases worth keeping in mind. In the token variant, code 200 passes response.data.content to onResult, and any other code passes response.msg to onError, so a message of "busy" arrives as "busy". An exception whose message is "timeout" cancels the call and reports 连接失败:timeout, while a null exception or null message reports nothing. I am not changing that silent case here, since this is only a matter of removing the copy. Because the surviving callback is the one under getTeacherList, it has to be checked line for line against the one that goes away before I rely on it for both.

HomePresenter calls both methods with the page as a string, and with getToken() for the token variant. Their names, parameters and ICallBack type stay put, so nothing there needs to follow. A test should pin the two request addresses for a given page and token. It should then run both methods through a 200 response, a non-200 response, a failure with a message and one without, expecting the same callback behaviour from each.

@@ -306,30 +306,7 @@
         // data itself.
         String url = ContanctParamsUtil.genAdditionUrl("https://api.learnhub.example/users/blogs/teacher");
         Log.e("TeacherListWithToken:", url + "&page=" + page + "&size=" + 10);
-        OkHttpUtils
-                .get()
-                .url(url + "&token=" + token + "&page=" + page + "&size=" + 10)
-                .build()
-                .connTimeOut(30000L)
-                .execute(new BaseCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseData response) {
-                        if (response.code == 200) {
-                            callBack.onResult(response.data.content);
-                        } else {
-                            callBack.onError(response.msg);
-                        }
-                    }
-                });
+        requestTeacherList(url + "&token=" + token + "&page=" + page + "&size=" + 10, callBack);
     }
 
     /**
@@ -341,9 +318,17 @@
         // on.
         String url = ContanctParamsUtil.genAdditionUrl("https://api.learnhub.example/blogs/teacher");
         Log.e("getTeacherList:", url + "&page=" + page + "&size=" + 10);
-        OkHttpUtils
-                .get()
-                .url(url + "&page=" + page + "&size=" + 10)
+        requestTeacherList(url + "&page=" + page + "&size=" + 10, callBack);
+    }
+
+    /**
+     * Sends the GET for either teacher list. requestUrl is the complete address, including the
+     * paging parameters and, where there is one, the token.
+     */
+    private void requestTeacherList(String requestUrl, final ICallBack callBack) {
+        OkHttpUtils
+                .get()
+                .url(requestUrl)
                 .build()
                 .connTimeOut(30000L)
                 .execute(new BaseCallBack() {
